An attribute added to a request data set always appears under its own entity name, although a data set entry keeps its name and the attribute it refers to separately. If the name is already taken, or the form needs another one, the attribute cannot be added.

Let a value passed to addEntryToDataset have the form name=attribute, giving the attribute under the chosen name. Plain values must work as before, including attributes whose own names contain an equals sign. If one call gives a name to two different attributes, refuse it and leave the data set untouched. Removal stays by data set name.

An entry in a request data set is an AttributeReference, and it carries two strings: setName for what the data set calls it and setAttrRef for the attribute it points at. addEntryToDataset fills both from the same loop variable, so the distinction the type offers is never used. The class comment says as much: the data set gives the attribute "under that name", meaning the attribute's own.

That hurts in two ways. A form that wants a shorter or clearer name for an attribute cannot have it through this class. Worse, the check before adding is a find on the name alone. If the data set already has an entry called Title that refers to something else, adding the entity attribute Title is silently skipped, and no value the caller can pass gets it in under another name.

The method signature comes from an interface, and values is a List of String, so the least disruptive place for the extra information is the value itself. I could add an overload taking a map, but callers who hold the interface type would not reach it without a change there too. A value written as name=attribute needs nothing new from the interface, and every caller passing plain attribute names carries on.

The risk in any such notation is that an equals sign may already occur in an attribute name. Splitting every value that contains one would break callers who rightly pass such a name today. So I look up the whole value first, exactly as the present loop does with config.getAttribute, and only when that raises NoSuchAttributeException do I consider taking it apart. A value that is an attribute in its own right is therefore never split, and the values that gain a meaning are ones that fail the lookup now.

This rests on getAttribute signalling an unknown attribute with that exception. The present code discards its return value and uses the call purely as a check, and addEntryToDataset declares the exception, so that is probably how it behaves, but it is worth confirming against the service. If it returned null instead, a value with an equals sign would be added whole, which is also what the present lines would do with it.

Take the value Title=Job Title, where the entity has Job Title and no attribute with the longer text as its name. Under the present lines the lookup of the whole string fails, the exception leaves the method and nothing is added. Under the new lines the same lookup fails, the value is split at the first equals sign, Job Title is looked up and accepted, and the reference gets the name Title and the attrRef Job Title. The plain value Job Title passes the first lookup in both cases and yields Job Title for both fields.

Splitting at the first sign means the attribute part may itself contain one: Code=a=b asks for the attribute a=b under the name Code. If the sign is missing or stands at the very start, there is no name to use, so I rethrow the original exception and the caller sees what it sees today. A null value gets the same treatment, since calling indexOf on it would replace that exception with a NullPointerException. When the attribute part is unknown, the second lookup raises the exception for that part. I do not trim either side, because names are compared exactly elsewhere.

Chosen names bring one new conflict. Two plain values with equal names are necessarily the same attribute, so a repeat is harmless and today's second pass just finds the first. With chosen names, Title=Job Title and Title=Honorific in one call both claim Title, and keeping the first would quietly lose the second. I refuse that with an IllegalArgumentException naming both attributes. An exact repeat is still accepted. The same attribute under two different names is also accepted, since those are two distinct entries.

The refusal has to come before the data set takes anything. The present code already checks all values in one loop and adds in another, and I keep that shape: a helper resolves the whole list into a map from name to attribute, and only then does the adding loop run. A LinkedHashMap keeps the order of the values, so the references are appended in the order the caller gave. The data set is still read before the values are checked, so a failing read still surfaces first.

A name the data set already holds is still skipped rather than overwritten; replacing an existing entry is a different request and could surprise whoever set it up. The return value therefore means that at least one name was new. Removal needs no new logic, because find compares against the reference's name, and that is the string the form shows. I do want the comment on deleteEntryFromDataset to say so, since the attribute's own name and the entry's name can now differ. Passing the combined form there is not supported.

Tests should pin down the plain value giving equal name and attrRef, Title=Job Title giving the two different strings, and an attribute whose real name contains an equals sign being taken whole. They should also cover an empty name part still raising NoSuchAttributeException, an exact repeat adding one entry, and the conflicting pair being refused with nothing saved. One more should add under a chosen name and then remove by that name. If the interface's own documentation describes the values, it probably wants the same sentence about the new form.

@@ -1,7 +1,9 @@
 package oracle.iam.configservice.impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.configservice.api.ConfigManager;
 import oracle.iam.configservice.api.Constants.Entity;
@@ -19,27 +21,36 @@
 /**
  * Adds attributes of an entity to a request data set (the form of a request) and removes them:
  * each value names an attribute of the entity, which the data set then gives under that name.
+ * A value of the form name=attribute gives the attribute under the name before the sign instead;
+ * a value that is itself the name of an attribute is never taken apart.
  * The data set is changed in the metadata repository (see RequestRepository). The request type
  * names no data set of its own: the data set is the one named.
  */
 public class RequestDatasetModifyImpl implements RequestDatasetModify {
 
     /**
-     * True when the data set took an attribute it did not have.
+     * Stands between the name in the data set and the attribute, in a value that gives both.
+     */
+    private static final char NAME_SEPARATOR = '=';
+
+    /**
+     * True when the data set took an attribute under a name it did not have. A name the data set
+     * has already is left as it is.
+     *
+     * @throws IllegalArgumentException when the values give one name to different attributes; the
+     *         data set is not changed then
      */
     public boolean addEntryToDataset(List<String> values, String dataset, Entity entity, String requestType)
             throws ConfigManagerException, NoSuchAttributeException, AccessDeniedException, NoSuchEntityException {
         ConfigManager config = Platform.getService(ConfigManager.class);
         RequestDataSet dataSet = read(dataset);
-        for (String attribute : values) {
-            config.getAttribute(entity, attribute);
-        }
+        Map<String, String> attributes = resolve(config, values, entity);
         boolean added = false;
-        for (String attribute : values) {
-            if (null == find(dataSet, attribute)) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (null == find(dataSet, attribute.getKey())) {
                 AttributeReference reference = new AttributeReference();
-                reference.setName(attribute);
-                reference.setAttrRef(attribute);
+                reference.setName(attribute.getKey());
+                reference.setAttrRef(attribute.getValue());
                 dataSet.getAttributeReference().add(reference);
                 added = true;
             }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * True when the data set had the attribute.
+     * True when the data set had the attribute. The entry is the name under which the data set
+     * gives the attribute, which may differ from the attribute's own name.
      */
     public boolean deleteEntryFromDataset(String dataset, String entry, Entity entity, String requestType) {
         try {
@@ -66,6 +78,36 @@
         } catch (ConfigManagerException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The attributes the values ask for, by the name under which the data set is to give each,
+     * in the order of the values. Every attribute is one the entity has.
+     */
+    private static Map<String, String> resolve(ConfigManager config, List<String> values, Entity entity)
+            throws ConfigManagerException, NoSuchAttributeException, AccessDeniedException, NoSuchEntityException {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String value : values) {
+            String name = value;
+            String attribute = value;
+            try {
+                config.getAttribute(entity, value);
+            } catch (NoSuchAttributeException e) {
+                int separator = null == value ? -1 : value.indexOf(NAME_SEPARATOR);
+                if (separator < 1) {
+                    throw e;
+                }
+                name = value.substring(0, separator);
+                attribute = value.substring(separator + 1);
+                config.getAttribute(entity, attribute);
+            }
+            String other = attributes.put(name, attribute);
+            if (null != other && !other.equals(attribute)) {
+                throw new IllegalArgumentException(
+                        "The name " + name + " is given to both " + other + " and " + attribute);
+            }
+        }
+        return attributes;
     }
 
     private static AttributeReference find(RequestDataSet dataSet, String name) {
